The resource section of the interactive class page opens only one item: the first entry of the first material. When a teacher attaches several documents, or several materials, students have no way to reach the rest. Every resource attached to the schedule's resource entry should be reachable from that section. With one resource, a tap should keep opening it straight away; with several, the student should be able to pick which to open. Materials that are empty or unreadable should not block the others, and the section should be hidden when there is nothing to open.

The branch for ex entries of type "4" checks whether the material list is empty, and if it is not, it shows layoutHudongResourse and parses the content string of material 0. The tap handler then takes element 0 of the parsed list and opens it: type "pdf" goes to CoursePDFViewerActivity, any other type to WebViewActivity. So two indexes are fixed at zero, one over the materials and one over the parsed elements, and anything beyond either of them is downloaded and then never offered.

That is a functional gap, not just a rough edge. The data model is a list of materials, each carrying a JSON array, so several resources are clearly an expected shape. The student gets no hint that more exists, since the section looks and behaves the same with one document or with five.

A concrete input makes it plain. Suppose the first material holds a pdf element with content "a.pdf" and a "link" element with content "b.html", and a second material holds a pdf "c.pdf". Under the present lines content has two elements, a tap opens "a.pdf", and neither "b.html" nor "c.pdf" can be reached. Under the new lines content has three elements in that order, a tap brings up a list reading 资料1（PDF）, 资料2（网页） and 资料3（PDF）, and picking the second sends "b.html" to the web view.

The same lines have a second weakness that I have to settle along the way. The emptiness check looks at the material list, but the tap reads the parsed list. A single material whose content is "[]" passes the check, the section is shown, and content.get(0) throws on the tap. Once I gather everything that can be opened into one list, the natural test is whether that list is empty, and in that case the section is hidden exactly as it already is for an empty material list.

For the picker I choose a plain platform AlertDialog with a list of items. Adding rows to the page itself, in the way a RecyclerView with a CommonAdapter would do it, needs a new view in the layout and an item layout, and the section is a single tappable LinearLayout today. A dialog leaves the page as it is and keeps the whole feature in this class. I take the android.app version because it makes no demand on the activity's theme, whereas the support one needs an AppCompat theme, which I would have to check first.

I also keep the one-resource case free of any dialog. That is probably the most common case, and asking someone to choose from a list of one is a step backwards. With one material holding one pdf, a tap today opens the PDF viewer with webUrl, title and intor set, and after the change it does the same with the same three extras. Both routes end in the same method, so the choice of viewer and the extras are written once and cannot drift apart.

The labels need some thought because I want to rely only on what the code already calls on a Content element, namely getType and getContent. The bean may well have a name field, but that would have to be checked, and the last part of an address is often a meaningless stored name. So each label is a position plus a kind, PDF or 网页. The position makes two documents of the same kind distinguishable, and it follows the order in which the server sends them.

Parsing every material brings a risk that parsing only the first did not have. If the second material's content is malformed today, nobody notices, because it is never read. If I simply looped over the present parse call, that same schedule would begin to throw while the page is being built. So each material is parsed inside its own try, and one that fails contributes nothing. A malformed first material, which currently throws straight out of these lines, is skipped in the same way, and the remaining ones still show up.

The exception type deserves care. The parser here is fastjson, while the JSONException this class already catches elsewhere is the one from org.json. Catching the short name would compile against the wrong class, or be rejected as a checked exception that is never thrown. I therefore name the fastjson exception in full at the catch, with a comment saying why, and print the stack trace as the class does for its other parse failures.

Elements are also filtered. A null element or one whose content is empty has nothing to hand to a viewer as webUrl, so listing it would only lead to a blank screen. Filtering during parsing means the count that decides between opening directly and asking is a count of things that can really be opened. For example, a pdf with content "a.pdf" next to an element with empty content counts as one resource, and the tap opens "a.pdf" with no dialog.

Reloads are the subtle part. The content field is assigned on each load, and the page can load again while a chooser is on the screen. If the item callback indexed into the field, a reload that returns a shorter list could make a pick open the wrong resource or throw. So every load builds a new ArrayList instead of clearing the old one, and the chooser holds on to the list its labels were built from. A pick therefore always matches the label that was tapped, even if it reflects the data of a moment earlier.

The dialog also has a lifetime to manage. A second quick tap could stack two choosers, so I keep a reference and return early while one is showing. And since the dialog's window belongs to the activity, it has to be gone before the activity is. onDestroy already removes the countdown callback and clears the player listener, so dismissing an open chooser belongs there, before the super call.

What I leave alone is how several type "4" entries interact. The branch handles each entry by itself, and a later one overrides what an earlier one set; I keep that by starting a fresh list for each entry. Merging across entries would be a different decision about what an entry means, and nothing here asks for it. The comments on the content field and at the top of the class do need to change, since they would otherwise describe a field that holds only the first material, or omit the chooser.

A test should pin down five shapes of material data: one material with one pdf opens the PDF viewer directly; two materials with three usable elements show three labels in order, and each pick opens its own element; a lone "[]" hides the section; a malformed material beside a good one leaves the good one reachable; and a pick made after a reload with a shorter list still opens the resource whose label was tapped. A type other than "pdf" should also be checked to reach the web view from both the direct route and the chooser.

@@ -4,14 +4,16 @@
  * homework and resource sections from the entries of the schedule's ex list, plus a horizontal
  * student list. Taps go through enterVideo, which picks by schedule type and time: show a toast,
  * open a web player, record attendance or replay state before joining a live room, or record play
- * state before fullscreen Jzvd playback. The network callbacks write the shared fields
- * schedulesBean, exam, schId, time and msg, which click handlers and the countdown runnable later
- * read.
+ * state before fullscreen Jzvd playback. The resource section opens a single resource directly and
+ * shows a chooser when there are several. The network callbacks write the shared fields
+ * schedulesBean, exam, content, schId, time and msg, which click handlers and the countdown
+ * runnable later read.
  */
 package com.sollalix.fangtichinese.ui.activity.purchase;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -133,8 +135,9 @@
      */
     private String msg;
     /**
-     * Parsed from the first material's content JSON string; the resource click handler opens its
-     * first element.
+     * Every resource that can be opened, gathered in order from the content JSON strings of all
+     * materials. Each load assigns a new list instead of changing the old one, so an open chooser
+     * keeps the list its labels were built from.
      */
     private List<PuechaseScheduleBean.SchedulesBean.ExBean.DataBean.MaterialBean.Content> content = new ArrayList<>();
     /**
@@ -142,6 +145,11 @@
      * both after joining a live room and when Jzvd reports auto-complete.
      */
     private String schId;
+    /**
+     * Chooser shown when the resource section holds several resources; null until first needed and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog resourceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,25 +387,18 @@
                 }
             }
             if (schedulesBean.getEx().get(d).getType().equals("4")) {
-                if (schedulesBean.getEx().get(d).getData().getMaterial().isEmpty()) {
+                // All materials of this entry contribute their resources, in the server's order.
+                content = new ArrayList<>();
+                for (int m = 0; m < schedulesBean.getEx().get(d).getData().getMaterial().size(); m++) {
+                    content.addAll(parseResources(schedulesBean.getEx().get(d).getData().getMaterial().get(m).getContent()));
+                }
+                // The section is hidden when there is nothing to open, whether the material list
+                // is empty or none of its materials holds a usable resource.
+                if (content.isEmpty()) {
                     layoutHudongResourse.setVisibility(View.GONE);
                 } else {
                     layoutHudongResourse.setVisibility(View.VISIBLE);
-                    // Only the first material's content string is parsed. The click uses the first
-                    // parsed element: type "pdf" opens the PDF viewer and any other type opens the
-                    // web view.
-                    content = JSON.parseArray(schedulesBean.getEx().get(d).getData().getMaterial().get(0).getContent(), PuechaseScheduleBean.SchedulesBean.ExBean.DataBean.MaterialBean.Content.class);
-                    layoutHudongResourse.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webUrl", content.get(0).getContent());
-                        bundle.putString("title", schedulesBean.getCourse().getTitle());
-                        bundle.putString("intor", schedulesBean.getTitle());
-                        if (content.get(0).getType().equals("pdf")) {
-                            startActivityBundle(CoursePDFViewerActivity.class, bundle, false);
-                        } else {
-                            startActivityBundle(WebViewActivity.class, bundle, false);
-                        }
-                    });
+                    layoutHudongResourse.setOnClickListener(v -> openResources());
                 }
             }
         }
@@ -412,6 +413,80 @@
         });
     }
 
+
+    /**
+     * Parses one material's content JSON string and keeps only the elements that have something to
+     * open. Empty or malformed text gives an empty list, so one bad material does not block the
+     * others.
+     */
+    private List<PuechaseScheduleBean.SchedulesBean.ExBean.DataBean.MaterialBean.Content> parseResources(String json) {
+        List<PuechaseScheduleBean.SchedulesBean.ExBean.DataBean.MaterialBean.Content> resources = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return resources;
+        }
+        try {
+            List<PuechaseScheduleBean.SchedulesBean.ExBean.DataBean.MaterialBean.Content> parsed = JSON.parseArray(json, PuechaseScheduleBean.SchedulesBean.ExBean.DataBean.MaterialBean.Content.class);
+            if (parsed == null) {
+                return resources;
+            }
+            for (PuechaseScheduleBean.SchedulesBean.ExBean.DataBean.MaterialBean.Content resource : parsed) {
+                if (resource != null && !TextUtils.isEmpty(resource.getContent())) {
+                    resources.add(resource);
+                }
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Named in full because the imported JSONException is the org.json one.
+            e.printStackTrace();
+        }
+        return resources;
+    }
+
+    /**
+     * Handles a tap on the resource section: a single resource opens at once, several are offered
+     * in a chooser.
+     */
+    private void openResources() {
+        if (content.size() == 1) {
+            openResource(content.get(0));
+            return;
+        }
+        // A second quick tap must not stack another chooser on the first.
+        if (resourceDialog != null && resourceDialog.isShowing()) {
+            return;
+        }
+        // The chooser works on the list its labels come from, even if a reload replaces content
+        // while it is on screen.
+        List<PuechaseScheduleBean.SchedulesBean.ExBean.DataBean.MaterialBean.Content> resources = content;
+        String[] labels = new String[resources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The position tells resources of the same kind apart. Example: "资料2（网页）".
+            labels[i] = "资料" + (i + 1) + (isPdf(resources.get(i)) ? "（PDF）" : "（网页）");
+        }
+        resourceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择资料")
+                .setItems(labels, (dialog, which) -> openResource(resources.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens one resource: type "pdf" goes to the PDF viewer and any other type to the web view.
+     */
+    private void openResource(PuechaseScheduleBean.SchedulesBean.ExBean.DataBean.MaterialBean.Content resource) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", resource.getContent());
+        bundle.putString("title", schedulesBean.getCourse().getTitle());
+        bundle.putString("intor", schedulesBean.getTitle());
+        if (isPdf(resource)) {
+            startActivityBundle(CoursePDFViewerActivity.class, bundle, false);
+        } else {
+            startActivityBundle(WebViewActivity.class, bundle, false);
+        }
+    }
+
+    private boolean isPdf(PuechaseScheduleBean.SchedulesBean.ExBean.DataBean.MaterialBean.Content resource) {
+        return "pdf".equals(resource.getType());
+    }
 
     /**
      * Types "1", "7", "12" and "13" pass the schedule's own fields straight to enterVideo. Other
@@ -869,6 +944,12 @@
         // then clears the static listener installed in initView.
         handler.removeCallbacks(runnable);
         Jzvd.setJzUserAction(null);
+        // The chooser's window belongs to this activity, so it must be closed before the activity
+        // is gone.
+        if (resourceDialog != null) {
+            resourceDialog.dismiss();
+            resourceDialog = null;
+        }
         super.onDestroy();
     }
 }
